The map-drawing test checks tiles at a single zoom level, 14. Nothing verifies that changing the zoom makes the map read the tiles stored for the new level. Nothing verifies that it stops showing the old level's tiles, or that returning to the old level brings them back. A mix-up between zoom levels when tiles are looked up or kept in memory would go unnoticed.

I want a test that stores a different-coloured tile under the centre at zoom 14 and at zoom 15. It should then check that each level draws its own tile in the position the projection predicts, with the "unavailable" bitmap around it.

The drawing test builds a tile database inline. It creates the schema through OsmDatabaseHelper, closes it, inserts one row into maptile with zoom 14 and the x and y of the tile under (LAT, LON), and reopens the helper. Then it installs the helper as OsmModel.mDbHelper, centres a 512 px map at zoom 14, and redraws in a loop until red, blue and blue show at three probe points around where the projection puts that tile. Only one zoom level is ever stored or drawn.

That leaves a real gap in what the map view is trusted to do. Tiles are keyed by zoom, x and y. A view that ignores the zoom when it looks tiles up, or that keeps tiles from the previous level in memory after setZoom, would still pass this test, because only one row and one level exist. The panning test does call setZoom several times, but it never draws, so it says nothing about which tiles appear.

The new case stores two tiles: red at zoom 14 and green at zoom 15, each the tile under (LAT, LON) at its own level. The map starts at 14 and must show red. It then goes to 15 and must show green at the zoom-15 position, with the blue "unavailable" bitmap above and to the right. Finally it goes back to 14 and must show red again. Different colours per level make a wrong lookup visible: a red pixel where green belongs means the zoom-14 tile leaked into zoom 15. A blue pixel there means the zoom-15 row was never read.

Both drawing tests need the same setup. Rather than copy the twenty-odd setup lines and the redraw loop, I factor them into helpers and make the existing test use them. The setup becomes an instance method taking parallel arrays of zooms and colours. It is an instance method because it needs mFolder and mContext. It creates the file, the schema and one row per entry, reopens the helper and installs it as OsmModel.mDbHelper, exactly as the inline code does now. The assertTrue checks on openOrCreateDatabase and openDatabase move into it unchanged.

The position arithmetic also moves into helpers. The tile indices become tileX(zoom) and tileY(zoom), using the same casts and divisions by 256 that the test uses now. The tile's on-screen edges become tileLeft(zoom) and tileTop(zoom): SIZE / 2 minus the rounded distance of the centre into its tile, as in the current left and top lines. For zoom 14 they give exactly the values the existing test computes, so its expectations do not move.

The redraw loop becomes a static method that takes the map, the tile's left and top edges and the expected colour. It keeps the 20 ms sleep, the main-looper idle, the 5 s deadline and the three probes. The only differences are that the first probe compares against the given colour instead of Color.RED, and that the method returns the bitmap. The existing test passes Color.RED, so its loop condition is identical to today's. Its four assertions stay as they are, reading the returned bitmap.

One difference is deliberate. The helper creates a fresh bitmap on each call instead of one per test. If the zoom-15 phase reused the bitmap drawn at zoom 14, pixels the map did not repaint could still hold red or blue from the earlier level. The wait could then end on leftovers rather than on what the new level actually draws. A fresh transparent bitmap per call means every probe reflects the current level.

I also considered checking that onMapZoomChanged fires on setZoom, since RecordingListener already receives it. But I do not know from these lines whether setZoom reports through the listener or only gesture zooms do, so asserting a count there would be guesswork. The tile colours test the behaviour that matters without that assumption.

The coordinates need care, because the probes reach left + 257 and top - 2, and getPixel throws outside 0 to 511. At zoom 14 the existing probes already work for (47.05, 8.31). At zoom 15 every world pixel coordinate doubles, so the centre's offset into its tile is twice the zoom-14 offset, modulo 256. By my rough Mercator arithmetic, the centre lies about 51 px into its tile horizontally at zoom 14, so left is about 205 and the rightmost probe lands near 462. At zoom 15 that offset becomes about 101, so left is about 155, with left + 257 near 412 and left + 254 near 409. Vertically, top is about 174 at zoom 14 and about 92 at zoom 15, so top - 2 and top + 254 stay well inside the view at both levels. The same four probes are therefore safe at zoom 15 and can be asserted as in the first test.

After each setZoom the test calls setCenter(LAT, LON) again, mirroring how both existing tests set zoom and then centre. That way the test does not depend on whether setZoom keeps the centre fixed. The tile positions are then determined by tileLeft and tileTop at the new zoom. After switching to 15 I also assert that getZoomLevel is 15. The panning test shows that setZoom clamps against a minimum and a maximum. Zoom 15 lies below the minimum of 19 that the panning test sets, but the new test never calls setMinZoomLevel, so the check confirms the drawing really ran at 15.

The return to zoom 14 closes the loop. A view that evicted the zoom-14 tile, or cached by x and y alone, could draw green or blue at the zoom-14 spot. Here I assert the far corner, left + 254 and top + 254, after the helper has waited on the near-corner probe, so the whole tile is checked and not just one pixel.

The cleanup needs no new logic. closeTileDatabase closes and nulls OsmModel.mDbHelper whenever it is set, and the new test sets it through the same helper as the first. Only its comment changes, from "the drawing test" to "the drawing tests". The file's header comment gets a sentence describing the zoom test. Each test gets its own TemporaryFolder, so reusing the name tiles.sqlite in both causes no clash.

What the new test pins down:
- each zoom level reads its own rows from maptile;
- the tile lands where Projection says at each level;
- the neighbouring tiles, absent at zoom 15 as well, get the unavailable bitmap;
- a round trip from 14 to 15 and back leaves the zoom-14 tile drawable.

The existing drawing test keeps every assertion and its exact probe condition. The panning test is untouched.

@@ -2,7 +2,9 @@
  * Checks OsmMapView under Robolectric with native graphics, in a 512 x 512 view laid out by
  * layout(). The drawing test writes one red tile into a tile database and installs it as the
  * static OsmModel.mDbHelper. It then centres the map at zoom 14 and redraws until the red tile and
- * the blue "unavailable" bitmap appear where the projection puts them. The panning test drags with
+ * the blue "unavailable" bitmap appear where the projection puts them. The zoom test stores a red
+ * tile at zoom 14 and a green one at zoom 15 and checks that each level draws its own tile as the
+ * zoom goes from 14 to 15 and back. The panning test drags with
  * touch events, then checks the new centre, the stop-panning callback count and how the zoom is
  * clamped. closeTileDatabase clears the static helper after each test, since it outlives the test
  * instance.
@@ -63,7 +65,7 @@
 
 	@After
 	public void closeTileDatabase() {
-		// Only the drawing test sets this helper; nulling it means the next test's map is built
+		// Only the drawing tests set this helper; nulling it means the next test's map is built
 		// with no tile database and does not read a closed file.
 		if (OsmModel.mDbHelper != null) {
 			OsmModel.mDbHelper.close();
@@ -74,26 +76,8 @@
 	@Test
 	public void drawsTheTileDatabaseTilesOfTheVisibleArea() throws Exception {
 		// one red tile, the one under Riverton's centre at zoom 14
-		int tileX = (int) (Projection.longitudeToPixelX(LON, 14) / 256);
-		int tileY = (int) (Projection.latitudeToPixelY(LAT, 14) / 256);
-		File file = new File(mFolder.getRoot(), "tiles.sqlite");
-		// The helper creates the schema and is closed, so the row can be written through a plain
-		// SQLiteDatabase; it is reopened with openDatabase before the map uses it.
-		OsmDatabaseHelper helper = new OsmDatabaseHelper(mContext);
-		helper.setDatabaseFile(file);
-		assertTrue(helper.openOrCreateDatabase());
-		helper.close();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues values = new ContentValues();
-		values.put("zoom", 14);
-		values.put("x", tileX);
-		values.put("y", tileY);
-		values.put("tile", png(Color.RED));
-		db.insertOrThrow("maptile", null, values);
-		db.close();
-		assertTrue(helper.openDatabase());
 		// The map view is built after this, with the shared static helper already set.
-		OsmModel.mDbHelper = helper;
+		installTileDatabase(new int[] { 14 }, new int[] { Color.RED });
 
 		OsmMapView.OsmMapViewBuilder builder = new OsmMapView.OsmMapViewBuilder();
 		// Drawn for tiles the database lacks, so blue pixels mark the neighbouring tiles.
@@ -103,27 +87,50 @@
 		map.setCenter(LAT, LON);
 
 		// where the centre lies in its tile, in view pixels
-		int left = SIZE / 2 - (int) Math.round(Projection.longitudeToPixelX(LON, 14) - tileX * 256);
-		int top = SIZE / 2 - (int) Math.round(Projection.latitudeToPixelY(LAT, 14) - tileY * 256);
-		Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-		long until = System.currentTimeMillis() + 5000;
-		// The first draws may not show the tile yet, so it redraws every 20 ms, idling the main
-		// looper, for up to 5 s until three probes match: red just inside the tile, blue just
-		// above it and blue in the tile to its right.
-		do {
-			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			map.draw(new Canvas(screen));
-		} while ((screen.getPixel(left + 1, top + 1) != Color.RED || screen.getPixel(left + 1, top - 2) != Color.BLUE
-				|| screen.getPixel(left + 257, top + 1) != Color.BLUE) && System.currentTimeMillis() < until);
-
-		// Asserting after the loop makes a timeout fail on the last drawn pixels; +1 and +254 stay
+		int left = tileLeft(14);
+		int top = tileTop(14);
+		Bitmap screen = drawUntilTileShows(map, left, top, Color.RED);
+
+		// Asserting after the redraws makes a timeout fail on the last drawn pixels; +1 and +254 stay
 		// inside the 256 px tile, clear of its edges.
 		assertEquals(Color.RED, screen.getPixel(left + 1, top + 1));
 		assertEquals(Color.RED, screen.getPixel(left + 254, top + 254));
 		// the neighbouring tiles are not in the database
 		assertEquals(Color.BLUE, screen.getPixel(left + 1, top - 2));
 		assertEquals(Color.BLUE, screen.getPixel(left + 257, top + 1));
+	}
+
+	@Test
+	public void drawsTheTilesOfEachZoomLevelAsTheZoomChanges() throws Exception {
+		// a red tile at zoom 14 and a green one at zoom 15, each the one under the centre
+		installTileDatabase(new int[] { 14, 15 }, new int[] { Color.RED, Color.GREEN });
+
+		OsmMapView.OsmMapViewBuilder builder = new OsmMapView.OsmMapViewBuilder();
+		builder.setMapTileUnavailableBitmap(solid(Color.BLUE));
+		OsmMapView map = layout(new OsmMapView(mContext, builder, mListener));
+		map.setZoom(14);
+		map.setCenter(LAT, LON);
+		Bitmap screen = drawUntilTileShows(map, tileLeft(14), tileTop(14), Color.RED);
+		assertEquals(Color.RED, screen.getPixel(tileLeft(14) + 1, tileTop(14) + 1));
+
+		// At zoom 15 the centre lies twice as far into a tile of half the span; that tile must be
+		// the green one, not the red tile of zoom 14, with blue around it.
+		map.setZoom(15);
+		map.setCenter(LAT, LON);
+		assertEquals(15, map.getZoomLevel());
+		int left = tileLeft(15);
+		int top = tileTop(15);
+		screen = drawUntilTileShows(map, left, top, Color.GREEN);
+		assertEquals(Color.GREEN, screen.getPixel(left + 1, top + 1));
+		assertEquals(Color.GREEN, screen.getPixel(left + 254, top + 254));
+		assertEquals(Color.BLUE, screen.getPixel(left + 1, top - 2));
+		assertEquals(Color.BLUE, screen.getPixel(left + 257, top + 1));
+
+		// back at zoom 14 the red tile is drawn again where it was
+		map.setZoom(14);
+		map.setCenter(LAT, LON);
+		screen = drawUntilTileShows(map, tileLeft(14), tileTop(14), Color.RED);
+		assertEquals(Color.RED, screen.getPixel(tileLeft(14) + 254, tileTop(14) + 254));
 	}
 
 	@Test
@@ -172,6 +179,73 @@
 		return map;
 	}
 
+	/**
+	 * Writes, for each zoom level given, one tile of the matching colour under (LAT, LON) into a
+	 * new tile database and installs it as OsmModel.mDbHelper, so maps built afterwards read it.
+	 */
+	private void installTileDatabase(int[] zooms, int[] colors) throws Exception {
+		File file = new File(mFolder.getRoot(), "tiles.sqlite");
+		// The helper creates the schema and is closed, so the rows can be written through a plain
+		// SQLiteDatabase; it is reopened with openDatabase before the map uses it.
+		OsmDatabaseHelper helper = new OsmDatabaseHelper(mContext);
+		helper.setDatabaseFile(file);
+		assertTrue(helper.openOrCreateDatabase());
+		helper.close();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		for (int i = 0; i < zooms.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("zoom", zooms[i]);
+			values.put("x", tileX(zooms[i]));
+			values.put("y", tileY(zooms[i]));
+			values.put("tile", png(colors[i]));
+			db.insertOrThrow("maptile", null, values);
+		}
+		db.close();
+		assertTrue(helper.openDatabase());
+		OsmModel.mDbHelper = helper;
+	}
+
+	private static int tileX(int zoom) {
+		return (int) (Projection.longitudeToPixelX(LON, zoom) / 256);
+	}
+
+	private static int tileY(int zoom) {
+		return (int) (Projection.latitudeToPixelY(LAT, zoom) / 256);
+	}
+
+	/**
+	 * Left edge, in view pixels, of the tile under (LAT, LON) when the map is centred there at the
+	 * given zoom: the view centre minus how far the centre lies into its tile.
+	 */
+	private static int tileLeft(int zoom) {
+		return SIZE / 2 - (int) Math.round(Projection.longitudeToPixelX(LON, zoom) - tileX(zoom) * 256);
+	}
+
+	/**
+	 * Top edge, in view pixels, of the tile under (LAT, LON), as tileLeft is its left edge.
+	 */
+	private static int tileTop(int zoom) {
+		return SIZE / 2 - (int) Math.round(Projection.latitudeToPixelY(LAT, zoom) - tileY(zoom) * 256);
+	}
+
+	/**
+	 * Draws the map into a new SIZE x SIZE bitmap and returns it. The first draws may not show the
+	 * tile yet, so it redraws every 20 ms, idling the main looper, for up to 5 s until three probes
+	 * match: the given colour just inside the tile at (left, top), blue just above it and blue in
+	 * the tile to its right. On a timeout the last drawing is returned for the caller to assert on.
+	 */
+	private static Bitmap drawUntilTileShows(OsmMapView map, int left, int top, int color) throws InterruptedException {
+		Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		long until = System.currentTimeMillis() + 5000;
+		do {
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			map.draw(new Canvas(screen));
+		} while ((screen.getPixel(left + 1, top + 1) != color || screen.getPixel(left + 1, top - 2) != Color.BLUE
+				|| screen.getPixel(left + 257, top + 1) != Color.BLUE) && System.currentTimeMillis() < until);
+		return screen;
+	}
+
 	private static Bitmap solid(int color) {
 		return solid(color, 256, 256);
 	}
